The outer-edge check for desert cells repeats the full list of five desert ids four times, once per neighbour, in an else-if chain whose branches all do the same thing. This is hard to read and easy to get out of step. Results must not change.

Once a desert-group cell has had its inner oasis and lake transitions decided, the outer-edge override runs as four else-if branches. Each branch compares one neighbour against DesertHill, DesertFlat, DesertOasis, DesertLakes and DesertSavanna, and each one assigns yy.DesertBorder.N. That makes twenty comparisons to express one idea: "is any neighbour outside the desert group". If a sixth desert id is ever added, it has to be added in four places here, and one missed branch would quietly let that neighbour count as foreign on a single side.

I plan to add a small private static predicate next to the constructor that holds the five-id membership test once. The chain then becomes a single condition: any of north, east, west or south failing the predicate gives DesertBorder. Because every branch of the old chain wrote the same value and nothing else happened between branches, the else-if ordering has no effect, so a plain OR is equivalent. I am not touching the nested oasis and lake rules in this pass. Their exclusion lists differ on purpose: the oasis rule leaves out DesertOasis and the lake rule leaves out DesertLakes. The group test at the top of the desert branch also stays as written, to keep this step narrow. The same pattern exists for the cold group and could follow later.

Take a DesertLakes centre with DesertFlat to the north, DesertHill east and west, and ColdHills to the south. With the present lines, the lake rule first writes DesertLakeBorder. The north, east and west branches do not fire, and the south branch writes DesertBorder. With the new lines, !isDesert(south) is true and the result is again DesertBorder. For an oasis whose four neighbours are all DesertFlat, both versions skip the override and keep DesertOasisBorder.

A test built on a three-by-three fixed parent should pin down two cases. A desert centre with one non-desert neighbour on each side in turn must give DesertBorder. A desert centre surrounded only by desert ids must keep its inner result. Together these show that every direction is still checked.

@@ -17,6 +17,12 @@
 	{
 		super(seed);
 		this.parent = parent;
+	}
+
+	// The five ids that make up the desert group.
+	private static boolean isDesert(int id)
+	{
+		return (id == yy.DesertHill.N) || (id == yy.DesertFlat.N) || (id == yy.DesertLakes.N) || (id == yy.DesertSavanna.N) || (id == yy.DesertOasis.N);
 	}
 
 	@Override
@@ -122,19 +128,7 @@
 					// Overrides the rules above. A DesertLakes cell with DesertFlat to the north
 					// and a non-desert id to the south first becomes DesertLakeBorder, then ends
 					// as DesertBorder.
-					if ((north != yy.DesertHill.N) && (north != yy.DesertFlat.N) && (north != yy.DesertOasis.N) && (north != yy.DesertLakes.N) && (north != yy.DesertSavanna.N))
-					{
-						out[dx + dz * xSize] = yy.DesertBorder.N;
-					}
-					else if ((east != yy.DesertHill.N) && (east != yy.DesertFlat.N) && (east != yy.DesertOasis.N) && (east != yy.DesertLakes.N) && (east != yy.DesertSavanna.N))
-					{
-						out[dx + dz * xSize] = yy.DesertBorder.N;
-					}
-					else if ((west != yy.DesertHill.N) && (west != yy.DesertFlat.N) && (west != yy.DesertOasis.N) && (west != yy.DesertLakes.N) && (west != yy.DesertSavanna.N))
-					{
-						out[dx + dz * xSize] = yy.DesertBorder.N;
-					}
-					else if ((south != yy.DesertHill.N) && (south != yy.DesertFlat.N) && (south != yy.DesertOasis.N) && (south != yy.DesertLakes.N) && (south != yy.DesertSavanna.N))
+					if (!isDesert(north) || !isDesert(east) || !isDesert(west) || !isDesert(south))
 					{
 						out[dx + dz * xSize] = yy.DesertBorder.N;
 					}
